The discount label on convênio summary rows shows amounts with English separators, such as "R$ 1,234.50" or "15.00 %". Brazilian readers take the dot for a thousands mark and can misread the value. Labels should read "R$ 1.234,50" and "15,00 %", on whatever database version is in use.

descDesconto is built entirely in SQL: a concat that puts 'R$ ' in front for any tipo other than PERCENTUAL, then format(ti.valor_convenio, 2), then ' %' for PERCENTUAL. Called with two arguments, MySQL's format always uses en_US separators, so the currency prefix is Brazilian while the number behind it is not. With 1234.5 on a non-percentage convênio, the label is "R$ 1,234.50" today; with 15 on a PERCENTUAL one it is "15.00 %".

The direct remedy would be the third argument of format, a locale such as 'pt_BR'. I prefer not to rely on it: old servers reject that argument, and how thousands are grouped is then up to the server's locale table. Formatting in getDescDesconto would also work, but the getter just returns the loaded value and the whole label already lives in the query. So I keep the two-argument format and swap its separators with three nested replace calls. The swap needs a temporary mark, because turning commas into dots directly would make the two kinds indistinguishable. A '|' is safe, since format only emits digits, a sign, commas and a dot.

For 1234.5 the steps are "1,234.50", "1|234.50", "1|234,50" and finally "1.234,50", which gives "R$ 1.234,50". For 15 there is no grouping and the label becomes "15,00 %". A null valor_convenio still yields a null label, since replace and concat both pass null through. The expression has to keep starting at "concat(if(c" followed by "tipo=", because the annotation joins both parts with a dot; the extra dots and commas sit in the column part, which already holds both today.

The comments that give example labels must follow the new output. TransacaoResumoManagerImpl selects these rows through QueryFactory, so it receives the new text without any change of its own. It still has to be checked that no report parses the label back into a number; valorDesconto is the numeric source for that. A test against a real database should pin 1234.5, 1234567.89, 15 as PERCENTUAL, and null.

@@ -3,8 +3,8 @@
  * at tb_transacao, while the default query joins items, convênios and payers and adds optional
  * class, campus and enrollment-discipline data. Each getter's annotation picks its source: @Field
  * for columns of t, and @Lookup for columns or SQL expressions from the joined tables. Setters
- * hold the loaded values. Two lookups embed SQL expressions: a distinct count and a formatted
- * discount label.
+ * hold the loaded values. Two lookups embed SQL expressions: a distinct count and a discount
+ * label formatted with Brazilian separators (dot for thousands, comma for decimals).
  */
 package financeiro.persistencia.tables;
 
@@ -204,10 +204,17 @@
 
 	/**
 	 * Split at the first dot the same way, this gives concat(if(c.tipo='PERCENTUAL', '', 'R$ '),
-	 * format(ti.valor_convenio, 2), if(c.tipo='PERCENTUAL', ' %', '')). Example: a PERCENTUAL
-	 * convênio with 15 yields "15.00 %", and any other tipo with 120.5 yields "R$ 120.50".
-	 */
-	@Lookup(columnAlias = "concat(if(c", column = "tipo='PERCENTUAL', '', 'R$ '), format(ti.valor_convenio, 2), if(c.tipo='PERCENTUAL', ' %', ''))", alias = "descDesconto")
+	 * number, if(c.tipo='PERCENTUAL', ' %', '')). The two-argument format() always writes en_US
+	 * separators, so the nested replaces swap comma and dot, with '|' as a temporary mark.
+	 * Example: a PERCENTUAL convênio with 15 yields "15,00 %", and any other tipo with 1234.5
+	 * yields "R$ 1.234,50".
+	 */
+	@Lookup(
+			columnAlias = "concat(if(c",
+			column = "tipo='PERCENTUAL', '', 'R$ '), "
+					+ "replace(replace(replace(format(ti.valor_convenio, 2), ',', '|'), '.', ','), '|', '.'), "
+					+ "if(c.tipo='PERCENTUAL', ' %', ''))",
+			alias = "descDesconto")
 	public String getDescDesconto() {
 		return descDesconto;
 	}
